In the sales-funnel fragment, the choice between server statistics and locally counted customers hangs on a bare 4 written into three separate conditions, and nothing in the code says what that number stands for. The local recount is also spelled out twice, and the per-mode state is looked up by hand wherever it is needed, relying on an earlier step having created it. Please make this readable: the special mode should be recognisable by name, and each of these steps should be expressed once. What users see must not change in any mode.

The fragment has two ways of getting its numbers. For one mode it calls loadStatistics, and for every other mode it filters the customers held by CustomerManager and counts them with SaleFunnelStatistics. That split is the most important fact about the class, yet the code expresses it as mode == 4 in showMode, in onEventMainThread and in onEvent. Only comments explain that 4 means the subordinates' statistics from the server. Someone reading the condition in onEventMainThread has to go to those comments, or infer the meaning from the event type.

Around that number the same steps are repeated. Both showMode and onEvent assign counts from SaleFunnelStatistics.getInstance().getCounts(mode, list) and then call adapter.notifyDataSetChanged(). The two lines belong together, because the comment on the counts field promises that the adapter is notified after each replacement. With two copies, that promise has to be kept by hand in both.

The state lookup is the third awkward piece. showMode tests states.get(mode) for null, puts a new FunnelState, and then calls states.get(mode) again to reach the loader. loadStatistics and onEvent call states.get(mode) and dereference the result directly, so they are correct only because showMode has probably run for that mode first. I don't see a path where this goes wrong today, but the dependency on order is implicit, and a small accessor removes it.

So I give the number a name, MODE_SUB_OPPORTUNITY, after the sub-opportunity request and event that already serve this mode. It stays private and keeps the value 4. CustomerFragment creates the fragment and passes a mode number to setMode, so the number itself is effectively a contract with callers, and I don't want to turn it into an enum. An enum would read nicely inside this class but would force a conversion at that call, and also at getCustomers(mode), getCounts(mode, list) and the comparison with event.type, which all work on the plain value.

For the state I add currentState(), which returns the entry for the current mode and creates and stores it when there is none. showMode, loadStatistics and onEvent all go through it. I considered filling the SparseArray up front instead, but that needs a fixed list of modes, and these lines don't establish one. Creating on demand is what showMode does already, so the accessor only moves that behaviour to where the state is read.

For the recount I add showLocalCounts(customers), which replaces counts and notifies the adapter. I stop there and do not fold the filtering into it. showMode calls loader.apply with the customer list alone, while onEvent also passes event.condition. The one-argument form probably reuses whatever condition the loader last received, but that would have to be checked in FunnelState before the two calls could be treated as interchangeable. Keeping each call as it stands means I don't have to assume it. Hiding the progress bar also stays in showMode only, since onEvent does not touch it in its local branch today.

Take mode 1 shown for the first time. Today states.get(1) is null, a FunnelState is stored, the progress bar becomes GONE, the customers for mode 1 go through the loader, and counts is replaced before the adapter is notified. Afterwards the bar becomes GONE first, currentState() then stores the same kind of fresh state, and showLocalCounts does the replacement and the notification. The only difference is that the state is created just after the bar is hidden instead of just before, and neither step depends on the other.

Now take mode 4 with a filter event whose type is 4. Today state.condition receives event.condition and loadStatistics builds a GetSubOpportunityStatics from states.get(4).condition. Afterwards currentState() returns the stored entry for 4, the condition is written to it, and loadStatistics reads it back through the same accessor, so the request carries the same condition. This works only because the accessor hands back the stored object and never a fresh one once an entry exists, which is why it puts the new state into the array before returning it.

An event of another type still fails event.type == mode before any state is touched, so it creates nothing and changes nothing. In showMode the server branch no longer prepares the state itself, but loadStatistics obtains it when it builds the request, so a first visit to mode 4 still sends the condition of a new FunnelState. Comments that mention mode 4 by number in the places I touch should use the name or speak of the server, otherwise the bare number lives on in the prose.

A test should pin the behaviour that the accessor could most easily break: filter mode 4, switch to mode 1, switch back, and check that the request still carries the earlier condition. A second should send a filter event for a local mode and check that counts is a new object holding the filtered numbers and that the adapter is notified once. A third should post OnSubOpportunityChangeEvent in mode 1 and in mode 4, expecting a reload only in the latter.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class SaleFunnelFragment extends Fragment {
+
+    /**
+     * The mode whose counts come from the server; every other mode is counted from the locally
+     * held customers.
+     */
+    private static final int MODE_SUB_OPPORTUNITY = 4;
 
     private int mode;
     /**
@@ -78,24 +84,39 @@
     }
 
     /**
-     * Creates the mode's FunnelState on first use, before either branch reads it.
+     * Draws the current mode, from the server or from the local customers.
      */
     private void showMode() {
-        if (states.get(mode) == null) {
-            states.put(mode, new FunnelState());
-        }
-        // Mode 4 loads the subordinates' statistics from the server
-        if (mode == 4) {
+        if (mode == MODE_SUB_OPPORTUNITY) {
             loadStatistics();
         } else {
             progressBar.setVisibility(View.GONE);
             // Counts the customers the mode's state lets through; a new state lets all through.
-            List<CustomerModel> list = states.get(mode).loader.apply(
+            List<CustomerModel> list = currentState().loader.apply(
                     CustomerManager.getInstance().getCustomers(mode));
-            // Uses the mode and its filtered list to build new counts.
-            counts = SaleFunnelStatistics.getInstance().getCounts(mode, list);
-            adapter.notifyDataSetChanged();
+            showLocalCounts(list);
         }
+    }
+
+    /**
+     * Returns the current mode's FunnelState, created on first use and kept from then on.
+     */
+    private FunnelState currentState() {
+        FunnelState state = states.get(mode);
+        if (state == null) {
+            state = new FunnelState();
+            states.put(mode, state);
+        }
+        return state;
+    }
+
+    /**
+     * Replaces the counts with those of the given, already filtered customers and notifies the
+     * adapter.
+     */
+    private void showLocalCounts(List<CustomerModel> customers) {
+        counts = SaleFunnelStatistics.getInstance().getCounts(mode, customers);
+        adapter.notifyDataSetChanged();
     }
 
     SaleFunnelAdapter adapter;
@@ -106,17 +127,17 @@
         // The request carries the mode's last filter condition, which stays as FunnelState sets it
         // until a filter event arrives.
         GetSubOpportunityStatics request = new GetSubOpportunityStatics(
-                states.get(mode).condition
+                currentState().condition
         );
         new PelvaraHttpResponseHandler(request, new SubOpportunityStaticsListener(this));
         PelvaraRestClient.execute(request);
     }
 
     /**
-     * Server statistics are reloaded only while mode 4 is shown.
+     * Server statistics are reloaded only while the sub-opportunity mode is shown.
      */
     public void onEventMainThread(OnSubOpportunityChangeEvent event) {
-        if (mode == 4) {
+        if (mode == MODE_SUB_OPPORTUNITY) {
             loadStatistics();
         }
     }
@@ -132,18 +153,17 @@
      */
     public void onEvent(OnCustomerFilteEvent event) {
         if (event.type == mode) {
-            FunnelState state = states.get(mode);
-            // Stored before the branch so later mode 4 reloads, from setMode or a change event,
+            FunnelState state = currentState();
+            // Stored before the branch so later server reloads, from setMode or a change event,
             // reuse the same condition.
             state.condition = event.condition;
-            if (mode == 4) {
+            if (mode == MODE_SUB_OPPORTUNITY) {
                 loadStatistics();
             } else {
                 List<CustomerModel> list = state.loader.apply(
                         CustomerManager.getInstance().getCustomers(mode),
                         event.condition);
-                counts = SaleFunnelStatistics.getInstance().getCounts(mode, list);
-                adapter.notifyDataSetChanged();
+                showLocalCounts(list);
             }
         }
     }
